Sub-collections carry a sort rank, but nothing in the entity keeps that rank in order. After syncing from several devices two collections can share a rank, and there is no agreed way to order them, so the collection picker can show them differently on different devices. Reordering a collection, or closing the gaps left behind after a delete, also has no support here, so every screen would renumber ranks its own way. The entity should define one stable ordering, allow renumbering and moving a collection, and save the new ranks.

The entity already treats the sort rank as the sub-collection's position. `mSortRank` is an indexed column, `getOrInsertFromCloudXml` copies it from the `sortid` tag, `exportToConnectXml` writes it back under the same tag, and `getHighestSortRank` scans a list for the largest value, returning -1 for a null or empty list. That is all the ordering logic there is. Nothing says what happens when two rows share a rank, nothing reassigns ranks, and nothing writes changed ranks back except the single update inside the cloud import.

Duplicate ranks are not a theoretical case. Ranks come from whichever device last wrote the XML, and `setValuesForDefaultCollection` always puts the default collection at rank 0 whatever else exists. Two devices that each add a collection at "highest plus one" while offline will both send the same rank. Once both rows are imported the database holds a tie. Ordering only by the rank column then depends on whatever order the query happens to return, so it is not reproducible across devices.

The first piece is a single comparator for sub-collections. It orders by rank, then by hash, then by the generated id. The hash is the right tiebreaker because it is the identifier that sync matches on. Both devices agree on it, while `mId` is generated locally and differs between installs, as its field comment says. Rows without a hash sort after rows that have one, and the id comes last only so the comparison never returns 0 for two distinct stored rows. I write the comparator as an anonymous class with explicit comparisons rather than chained comparator factories. Those need a newer platform level than this code otherwise assumes, and the anonymous class reads the private fields directly, just as `getHighestSortRank` reads `mSortRank`.

On top of the comparator I want a way to get a sorted copy of a list, a renumbering that closes gaps and breaks ties, and a move to a given position. I also want a helper that writes the changed ranks through the DAO. Renumbering and moving share one private step. It walks the ordered list, gives each element its index as rank, and collects only the elements whose rank really changed. Returning only those matters because every element returned costs a database update, and the usual case after a delete or a move touches only a few rows.

Take an example list with A at rank 0 and hash "CLZ-0000", B at rank 3 and hash "b", and C at rank 3 and hash "a". Today `getHighestSortRank` returns 3, and nothing fixes the order of B and C. With the comparator the order is A, C, B, because "a" sorts before "b". Renumbering gives A 0, which is unchanged, then C 1 and B 2, and it returns C and B as the changed rows. Running the renumbering again on the result returns an empty list, since every rank already equals its index.

Moving B to position 0 in the same list first sorts it to A, C, B, takes B out, clamps the position to the range from 0 to the remaining size, and inserts B at the front. Renumbering B, A, C gives B 0, A 1, C 2, and all three come back as changed. A position below 0 becomes 0 and a position past the end becomes the end, so a caller that passes "after the last one" cannot cause an index error.

Finding the element to move needs care. Lists are usually loaded from the database, so the instance a screen holds may not be the same object as the one in a freshly queried list. I match by identity first and otherwise by equal non-null hash, because the hash is the identifier. Two rows without a hash never count as the same. If no element matches, the passed collection is simply inserted at the position. That covers placing a brand-new collection, although it still needs to be stored before its rank can be saved. When a matching but different instance is replaced, the caller's instance is the one that ends up in the result and gets the new rank.

Saving takes a database, a class and the rows to write. It reuses the same unchecked cast to `Dao<T, Integer>` and the same `SQLException` handling as `getOrInsertFromCloudXml`, updating each row in turn. An empty or null list returns at once without touching the DAO. I do not add a transaction. The file never opens one, and a half-written renumbering is harmless: ranks only order rows, and the comparator still gives a stable order whatever is left.

`getHighestSortRank` currently takes `List<SubCollectionBase>`. A `List<SubCollection>` cannot be passed to it even though every element is a sub-collection. Widening the parameter to `List<? extends SubCollectionBase>` lets the new helpers and callers with subclass lists use it. Every argument that compiles today still compiles, and the loop keeps reading each element as a `SubCollectionBase`. Next to it I add the obvious companion, the rank for a newly appended collection, which is the highest plus one. For the empty case that gives 0, matching the rank the default collection gets, and for ranks 0, 3 and 2 it gives 4.

I considered sorting inside `getOrInsertFromCloudXml` or renumbering right after each import. I rejected it. The import handles one row at a time, the XML rank is what other devices also see, and rewriting it locally during sync would make this device export different ranks on the next upload. That could ping-pong between devices. Keeping the import as it is and offering renumbering as an explicit step leaves the sync format and its `sortid` tag untouched. I also considered a SQL `ORDER BY` with secondary columns. That would leave in-memory lists, which already exist in several places, without a matching order, and it could not express the move.

The comparator needs private field access, so the sort, renumber and move methods live here as statics. For generic `T` they read ranks through `getSortRank()`, because a private field cannot be reached through a type variable. The new imports are `ArrayList`, `Collections` and `Comparator`. I also update the file header to describe the ordering and document `mSortRank`: ranks are not guaranteed unique or contiguous.

The default collection is only special because of its rank 0. If a user moves another collection in front of it, renumbering gives it rank 1, which is what the user asked for. `setValuesForDefaultCollection` keeps its current meaning. A null element inside a list is not handled specially, just as the existing `getHighestSortRank` would fail on one. A null collection passed to the move is not supported either.

A test should pin down the tie order: equal ranks with hashes "b" and "a" give "a" first, and a missing hash sorts last. It should check that renumbering returns exactly the rows whose rank changed and nothing on a second run. The move needs checks for clamping at both ends, for matching by hash across different instances, and for inserting a collection that is not in the list. The next rank should be checked for null, empty and gapped lists, with 0 expected for empty input. Saving should be checked against a real database so the ranks survive a reload, and so that an empty list leaves the rows alone.

@@ -5,6 +5,10 @@
  * then writes the row back. exportToConnectXml writes the same three values in the other
  * direction. The hash also serves as the string identifier, and subclasses can override the hook
  * and the type and icon getters, which return 0 here.
+ *
+ * Ordering: SORT_RANK_COMPARATOR orders by rank, then hash, then id, so that collections sharing a
+ * rank (for instance after syncs from two devices) are ordered the same everywhere. The static
+ * helpers below sort, renumber and move sub-collections and save the ranks that changed.
  */
 package com.renvinia.android.entity;
 
@@ -21,6 +25,9 @@
 import com.ximpleware.VTDNav;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.ListUtils;
@@ -50,11 +57,45 @@
     @DatabaseField(columnName = COLUMN_NAME_DISPLAY_NAME)
     private String mDisplayName;
 
+    /**
+     * Position among the sub-collections, lowest first. Ranks need not be contiguous or unique;
+     * ties are broken by SORT_RANK_COMPARATOR wherever a list is put in order.
+     */
     @DatabaseField(columnName = COLUMN_NAME_SORT_RANK, index = true)
     private int mSortRank;
 
     @DatabaseField(columnName = COLUMN_NAME_HASH, index = true)
     private String mHash;
+
+    /**
+     * Orders sub-collections by sort rank, then by hash (rows without a hash last), then by id.
+     * The hash is shared across devices, so equal ranks come out in the same order everywhere; the
+     * id only separates rows that are otherwise equal.
+     */
+    public static final Comparator<SubCollectionBase> SORT_RANK_COMPARATOR = new Comparator<SubCollectionBase>()
+    {
+        @Override
+        public int compare(SubCollectionBase first, SubCollectionBase second)
+        {
+            if (first.mSortRank != second.mSortRank) {
+                return first.mSortRank < second.mSortRank ? -1 : 1;
+            }
+            if (first.mHash == null || second.mHash == null) {
+                if (first.mHash != second.mHash) {
+                    return first.mHash == null ? 1 : -1;
+                }
+            } else {
+                int hashComparison = first.mHash.compareTo(second.mHash);
+                if (hashComparison != 0) {
+                    return hashComparison;
+                }
+            }
+            if (first.mId != second.mId) {
+                return first.mId < second.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void setDisplayName(String displayName)
     {
@@ -121,6 +162,27 @@
     }
 
     /**
+     * Writes the sort ranks of the given rows through the DAO for clazz, typically the list
+     * returned by normalizeSortRanks or moveToSortPosition. A null or empty list writes nothing.
+     * Rows that were never stored have no id and are not written.
+     */
+    public static <T extends SubCollectionBase> void saveSortRanks(Database database, Class<T> clazz, List<T> subCollections)
+    {
+        if (subCollections == null || subCollections.isEmpty()) {
+            return;
+        }
+
+        try {
+            Dao<T, Integer> subCollectionDao = (Dao<T, Integer>)database.getDaoForClass(clazz);
+            for (T subCollection : subCollections) {
+                subCollectionDao.update(subCollection);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty hook for subclasses to read extra tags from the same navigator before the row is
      * updated.
      */
@@ -139,9 +201,10 @@
     }
 
     /**
-     * Example: ranks 0, 3 and 2 give 3, and a null or empty list gives -1.
-     */
-    public static int getHighestSortRank(List<SubCollectionBase> subCollections)
+     * Example: ranks 0, 3 and 2 give 3, and a null or empty list gives -1. Accepts lists of any
+     * subclass.
+     */
+    public static int getHighestSortRank(List<? extends SubCollectionBase> subCollections)
     {
         int highestSortRank = -1;
         for (SubCollectionBase subCollectionBase : ListUtils.emptyIfNull(subCollections)) {
@@ -153,6 +216,26 @@
         return highestSortRank;
     }
 
+    /**
+     * Rank for a sub-collection appended after all others: ranks 0, 3 and 2 give 4, and a null or
+     * empty list gives 0.
+     */
+    public static int getNextSortRank(List<? extends SubCollectionBase> subCollections)
+    {
+        return getHighestSortRank(subCollections) + 1;
+    }
+
+    /**
+     * Returns a new list in SORT_RANK_COMPARATOR order; the given list is left as it is and a null
+     * list gives an empty one.
+     */
+    public static <T extends SubCollectionBase> List<T> sortedBySortRank(List<T> subCollections)
+    {
+        List<T> sorted = new ArrayList<>(ListUtils.emptyIfNull(subCollections));
+        Collections.sort(sorted, SORT_RANK_COMPARATOR);
+        return sorted;
+    }
+
 
     @Override
     public void setIdentifier(String identifier)
@@ -178,4 +261,59 @@
         setSortRank(0);
         setIdentifier(DEFAULT_COLLECTION_HASH);
     }
+
+    /**
+     * Puts the sub-collections in SORT_RANK_COMPARATOR order and gives them ranks 0, 1, 2 and so
+     * on, closing gaps and breaking ties. Returns only the ones whose rank changed, ready for
+     * saveSortRanks; a list that is already numbered that way gives an empty result.
+     */
+    public static <T extends SubCollectionBase> List<T> normalizeSortRanks(List<T> subCollections)
+    {
+        return assignSortRanksInOrder(sortedBySortRank(subCollections));
+    }
+
+    /**
+     * Moves subCollection to the given position among subCollections and renumbers all of them from
+     * 0. The position is clamped to the list, and a sub-collection that is not in the list (matched
+     * by identity or by hash) is inserted at that position. Returns only the ones whose rank
+     * changed, ready for saveSortRanks.
+     */
+    public static <T extends SubCollectionBase> List<T> moveToSortPosition(List<T> subCollections, T subCollection, int position)
+    {
+        List<T> ordered = sortedBySortRank(subCollections);
+        for (int index = 0; index < ordered.size(); index++) {
+            if (isSameSubCollection(ordered.get(index), subCollection)) {
+                ordered.remove(index);
+                break;
+            }
+        }
+
+        int targetPosition = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(targetPosition, subCollection);
+        return assignSortRanksInOrder(ordered);
+    }
+
+    private static <T extends SubCollectionBase> List<T> assignSortRanksInOrder(List<T> ordered)
+    {
+        List<T> changed = new ArrayList<>();
+        for (int index = 0; index < ordered.size(); index++) {
+            T subCollection = ordered.get(index);
+            if (subCollection.getSortRank() != index) {
+                subCollection.setSortRank(index);
+                changed.add(subCollection);
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean isSameSubCollection(SubCollectionBase first, SubCollectionBase second)
+    {
+        if (first == second) {
+            return true;
+        }
+
+        // the hash is the identifier; rows without one never match each other
+        return first != null && second != null && first.mHash != null && first.mHash.equals(second.mHash);
+    }
 }
